A work opportunity exposes its bonus types and bonus multiplier only as separate raw texts, so every caller must work out for itself whether there is a bonus at all. Let callers ask the opportunity directly, treating null, empty or whitespace-only values as no bonus.

The bonus side of this class is plain accessors: getBonusMultiplier returns the field exactly as stored, and nothing next to it says whether the opportunity carries a bonus. The DAO already compares getBonusTypes() and getBonusMultiplier() with null before binding them, so either can be absent independently. Code that wants to show a bonus marker therefore has to combine two nullable texts, and it is easy to check only one of them or to accept an empty text as a bonus.

I want the answer to live on the value itself, as a boolean computed from the two fields. Storing a ninth field would mean another constructor argument and a second copy of a fact that could disagree with the texts. Normalising blank values to null would also be wrong, because the getters would then return something other than what was passed in and the DAO would write different rows. The new method can read the fields directly; the integer-key dispatch described in the header has no need to learn a third target.

Take bonus types null and multiplier "1.5". Today a caller that looks only at getBonusTypes() concludes there is no bonus, while the new question answers true. With bonus types "" and multiplier null, a plain null check on the types suggests a bonus, while the new answer is false. I use trim rather than a newer blank test, so a value such as "  " also counts as absent without depending on a recent Java level.

I deliberately do not interpret the multiplier text. A value like "1.0" counts as a bonus because it is present; deciding otherwise would need a format that these fields do not promise. Tests should pin down both null, each field present alone, both present, and empty or whitespace-only values, and should also confirm that the getters still return a blank text unchanged. The header comment should mention the derived answer too.

@@ -4,7 +4,8 @@
  * stored as given. equals and hashCode cover all eight fields in the same order. toString and
  * getCenterGeoJson go through the static dispatch helper. That helper works out a selector from
  * three integer keys and calls either buildString or readCenterGeoJson, with the instance wrapped
- * in an argument array.
+ * in an argument array. hasBonus is derived from bonus types and bonus multiplier on each call and
+ * reads both fields directly.
  */
 package app.delivery;
 
@@ -71,6 +72,18 @@
 
     public final String getBonusMultiplier() {
         return this.bonusMultiplier;
+    }
+
+    public final boolean hasBonus() {
+        // Either field alone is enough, since each of them can be absent without the other. The
+        // multiplier is only tested for presence and is never parsed as a number.
+        return hasText(this.bonusTypes) || hasText(this.bonusMultiplier);
+    }
+
+    private static boolean hasText(String value) {
+        // The optional fields are stored as given, so an empty or whitespace-only text can reach
+        // this point. It counts as absent here, the same as null.
+        return value != null && !value.trim().isEmpty();
     }
 
     private static Object buildString(Object[] args) {
